In the programme overview list, the protection against quick repeated taps covers only the row that was tapped. Tapping one programme and then a different one straight after, or touching two rows with two fingers, reports both, so the screen can open two programmes on top of each other. After a programme has been reported, taps anywhere in the list should be ignored for the same 300 ms that apply to a single row today. Ignored taps must not extend that pause. A programme tapped after the pause should be reported as usual, and existing users of the adapter should need no changes.

The click handler in `update` protects against a double tap by turning `isClickable` off on the tapped view, calling `listener.onProgrammeClick(programme)`, and turning it back on through `postDelayed` after 300 ms. That state lives on one row's view. A neighbouring row has its own view with its own clickable flag, still true, so nothing stops it from reporting a second programme a moment later. The intent is that a quick double tap opens the programme only once, but what the user really needs is that one burst of taps opens one programme, whichever rows the fingers land on.

Suppose row A is tapped at uptime 1000 ms and row B at 1120 ms. Under the present lines A's view goes unclickable and A is reported; at 1120 the check on B's view finds it clickable, so B is reported as well and the listener runs twice. `SubcategoryDetailsActivity` is such a listener and hands itself to the adapter for a carousel. Its `onProgrammeClick` probably opens a detail screen, so the user most likely ends up with two screens stacked, the second of which they may not have wanted.

The per-row flag has another weak spot. `setOnClickListener` makes a view clickable when it is not, and `update` calls it on every bind. If a row is bound again within the 300 ms, its protection silently ends early, because the fresh listener comes with a fresh clickable state. State that belongs to a recycled view is a poor home for a rule about the user's last action, so the decision should move out of the row and into the adapter, which outlives any single bind.

I want the adapter to remember a point in time, `tapsBlockedUntil`, and to send every row's tap through one function, `reportTap`. It drops the tap if the current uptime is before that point; otherwise it calls the listener and then sets the point to the current uptime plus `TAP_PAUSE_MILLIS`, which is 300. With the same input, A at 1000 is reported and, if the listener returns at once, the point becomes 1300. B at 1120 is below 1300 and is dropped. A tap at exactly 1300 is no longer below it and goes through.

The nearest alternative is to keep the existing shape and lift it to a shared boolean that a `postDelayed` call resets. I prefer not to, because that reset would hang on the tapped row's view. A view that is not attached to a window holds posted work until it is attached again, so a listener that replaces or removes the list while handling the tap could leave the shared flag off, and then every row would be dead rather than one. A timestamp needs nobody to reset it, since it simply expires. Disabling all visible rows would be worse still: the adapter would have to track holders and also cover those bound during the pause.

The order inside `reportTap` matters. Today the delay is posted after `onProgrammeClick` returns, so the 300 ms count from the end of the listener's work. I keep that by setting `tapsBlockedUntil` after the call. If the listener is slow and a second tap queues up on the main thread meanwhile, that tap is handled after the new point is set and is dropped. Setting it before the call would let a slow listener use up the pause. `SystemClock.uptimeMillis()` is the right clock, as delayed posts are measured on it too, and changing the wall clock does not affect it.

A dropped tap returns before touching `tapsBlockedUntil`, so impatient tapping cannot stretch the pause: taps at 1000, 1150 and 1290 still leave the list open at 1300. The initial value of 0 never blocks, because uptime is not negative. The pause belongs to one adapter instance, so a newly assigned adapter starts open; its rows would start clickable today as well. Click listeners run on the main thread, so the field needs no synchronisation.

One small visible difference follows: the tapped row stays clickable during the pause, so a second tap on it may show its pressed state or play the click sound although nothing is reported. I accept that, as it is how the other rows already behave. The listener still captures the programme from the bind, so a recycled row reports the entry it was last bound to. The constructor and `ProgrammeOverviewListener` keep their shape, so the activity compiles as it does now. The comments that describe disabling the row become false and have to go.

A test should bind two holders from one adapter with a recording listener and a controllable clock. Clicking both inside the pause should record only the first programme, and clicking the second once 300 ms have passed should record it. It should also rebind a holder during the pause and confirm that the click is still dropped, and check that a dropped click leaves the end of the pause where it was.

@@ -2,11 +2,14 @@
  * Lists ProgrammeOverview entries in a RecyclerView, each row showing the programme's title and
  * its image loaded from a URL. The context, the listener and the list are fixed in the
  * constructor, so the item count always follows that one list. A tap passes the whole
- * ProgrammeOverview object to ProgrammeOverviewListener, not just an index or number.
+ * ProgrammeOverview object to ProgrammeOverviewListener, not just an index or number. Once a tap
+ * has been reported, all rows ignore taps for a short pause, so a burst of taps opens only one
+ * programme.
  */
 package de.rennetra.dalnevia.progress.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     private val context: Context
     private val listener: ProgrammeOverviewListener
     private val items: List<ProgrammeOverview>
+
+    /**
+     * Uptime in milliseconds before which taps on any row are dropped. It is kept here and not in
+     * the rows, because the pause covers the whole list and must survive a row being rebound.
+     */
+    private var tapsBlockedUntil = 0L
 
     constructor(
         context: Context,
@@ -60,23 +69,31 @@
             )
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.programme_title)
                 .text = programme.title
-            // Ignore further taps until 300 ms after a handled click
             itemView.setOnClickListener {
-                // Taps that arrive while the row is disabled are dropped, so a quick double tap
-                // opens the programme only once.
-                if (!it.isClickable) {
-                    return@setOnClickListener
-                }
-                it.isClickable = false
                 // The lambda captures the programme from this bind, so a recycled row reports
                 // whichever entry it was last bound to.
-                listener.onProgrammeClick(programme)
-                // After 300 ms the row accepts taps again.
-                it.postDelayed({
-                    it.isClickable = true
-                }, 300L)
+                reportTap(programme)
             }
         }
+    }
+
+    /**
+     * Passes the tapped programme to the listener, unless another tap in this list was reported
+     * less than TAP_PAUSE_MILLIS ago. Dropped taps do not extend the pause.
+     */
+    private fun reportTap(programme: ProgrammeOverview) {
+        if (SystemClock.uptimeMillis() < tapsBlockedUntil) {
+            return
+        }
+        listener.onProgrammeClick(programme)
+        // The pause starts when the listener is done, so taps that queued up behind a slow
+        // listener are dropped as well.
+        tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
+    }
+
+    private companion object {
+        /** How long the whole list ignores taps after one has been reported. */
+        const val TAP_PAUSE_MILLIS = 300L
     }
 
     fun interface ProgrammeOverviewListener {
